Tapping an entry in the home screen's navigation drawer starts its work while the drawer is still sliding shut, so the close animation competes with the history screen, share, the policy page or the rating prompt. One rating entry even starts before the drawer is told to close. We want each of these entries to close the drawer first and act once it is fully shut. If the user pulls the drawer back open, the tap should be forgotten, and a quick second tap on the same entry should not act twice.

The drawer entries that do something besides closing all pair two calls. Action 4 calls closeDrawers() and on the next statement starts HistoryScreen; action 5 does the same with shareApp(), action 7 with the policy page, and action 9 with rateApp(). Action 8 has the pair the other way round: it calls rateApp() and only then asks the drawer to close.

The cause is that closeDrawers() does not wait. It starts a slide and returns straight away, so whatever follows runs while the drawer is still practically at its full width. A new activity then comes in over a half-closed drawer, and anything shown on the home screen itself appears above a panel that is still moving. Action 8 is the clearest case, since its work begins with the drawer fully open.

What I want is one small helper that takes the work as a lambda, closes the drawer, and runs the lambda when the slide has come to rest. The entries that do something besides closing go through it: 4, 5, 7, 8 and 9. Actions 6 and 10 only close the drawer, so they have nothing to postpone and stay as they are.

The simplest alternative is to post the work with a fixed delay. I reject that because the delay would be a guess at the slide's duration, and it would fire even if the user had caught the drawer and pulled it open again. DrawerLayout already reports its own state, so listening to it gives the right moment without a number to tune.

Within the listener there is a choice of callback. onDrawerClosed looks like the natural one, but DrawerLayout sends it only for a drawer it has already marked as opened. If a row is tapped while the drawer is still on its way in, the drawer can go back out without that callback, and the tap would be lost with the listener still attached. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, whichever way it ended, so I use that and then ask isDrawerVisible whether the drawer is really gone. I check GravityCompat.START because that is the side action 3 opens.

That check also settles the case where the user changes their mind. Suppose they tap the history row, then grab the panel and drag it back out. The layout comes to rest with the drawer visible, the listener detaches itself, and the work is dropped. Opening history at some later close would be a surprise, so the tap should not outlive the slide it started. If they grab the panel but let it close after all, the idle state arrives with the drawer hidden and the work runs.

If no drawer is on screen when the click arrives, no slide will happen and so no idle state will be reported. The helper therefore runs the work at once in that case. It should be rare for rows that live inside the drawer, but a click dispatched from code should not vanish because it waits for an event that never comes.

Waiting opens a gap that makes double taps more likely to matter: the row stays on screen a little longer before anything covers it. Each row is given its own HomeClickListener, so a boolean on the instance is enough to remember that work is already waiting. A second tap on the same row still calls closeDrawers(), which matters if the drawer is being pulled open at that moment, but it does not register another listener. The flag is cleared when the layout comes to rest, whether or not the work ran, so the row is usable again afterwards.

Two different rows tapped within the same slide each keep their own pending work, and both run when it ends. Today both of them also run, so this is no worse. Preventing it would need state shared between instances, with the question of how long that state may hold on to the activity. I do not think that is worth it here.

The postponed work also has to cope with the home screen going away in the meantime. If the user presses back hard enough that the activity is finishing, showing a prompt or starting a screen from it makes no sense, so the listener checks isFinishing before running the work. For action 7 the try and catch must move inside the lambda together with startActivity. Left outside, it would guard only the registration, and a missing browser would throw later from the drawer callback with nothing to catch it.

Taking action 4 with the drawer open as an example: under the present lines one tap calls closeDrawers() and then startActivity within the same click, and a second quick tap can start HistoryScreen again. Under the new lines the first tap sets drawerWorkPending to true and starts the slide, the second tap finds it true and adds nothing, and at STATE_IDLE with the drawer hidden HistoryScreen starts once. With action 8, the present order is rateApp() and then closing; the new order is closing, rest, then rateApp(). That makes 8 and 9 identical, so I give them one shared branch while both numbers stay valid for the rows that pass them.

The helper needs an import for DrawerLayout. The binding's drawerLayout is probably the androidx class already, given openDrawer with a gravity and closeDrawers, so this should bring in no new dependency; the build will confirm it. The class comment says that entries close the drawer before or after their work, which stops being true, so it has to describe the new order and the dropped tap.

A test should pin down the order first: with the drawer open, clicking action 4 starts nothing until the layout reports idle with the drawer hidden, and then starts HistoryScreen exactly once even after two clicks. Further cases are an idle report with the drawer visible, which must start nothing and leave the row ready for a fresh tap, and a click with no drawer showing, which must act immediately. Action 7 deserves one with no handler for the link, to prove that the exception is still swallowed when it is raised from the callback. Finally, 8 and 9 should both reach the rating call only after the drawer is shut.

@@ -1,7 +1,8 @@
 /*
  * A View.OnClickListener whose behaviour is chosen by the integer action given at construction, so
  * one class serves the home screen's tab, drawer, banner and navigation clicks. Drawer entries
- * close the drawer through homeActivity.binding before or after their work. Other actions open
+ * close the drawer through homeActivity.binding and do their work once it has settled shut; if the
+ * drawer is pulled open again instead, that work is dropped. Other actions open
  * history, help, settings, subscription, sale, cloud vault or login screens, and action 0 restyles
  * the tab strip. Any value outside 0 through 14 opens settings with a custom transition.
  */
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.common.AnalyticsKeys
 import app.events.EventHandler
 import app.menu.AppMenuHelper
@@ -30,6 +32,10 @@
     private val homeActivity: HomeActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True from the tap on a drawer entry until the drawer comes to rest, so that a second tap
+    // during the slide does not queue the same work again.
+    private var drawerWorkPending = false
 
     override fun onClick(v: View) {
 
@@ -60,37 +66,37 @@
                 homeActivity.binding.drawerLayout.openDrawer(GravityCompat.START)
             }
             4 -> {
-                homeActivity.binding.drawerLayout.closeDrawers()
-                homeActivity.startActivity(Intent(homeActivity, HistoryScreen::class.java))
+                closeDrawerThen {
+                    homeActivity.startActivity(Intent(homeActivity, HistoryScreen::class.java))
+                }
             }
             5 -> {
-                homeActivity.binding.drawerLayout.closeDrawers()
-                AppMenuHelper(homeActivity).shareApp()
+                closeDrawerThen {
+                    AppMenuHelper(homeActivity).shareApp()
+                }
             }
             6 -> {
                 homeActivity.binding.drawerLayout.closeDrawers()
             }
             7 -> {
-                homeActivity.binding.drawerLayout.closeDrawers()
-                // If no installed app handles this ACTION_VIEW intent, the exception is caught and
-                // the click ends once the drawer is closed.
-                try {
-                    homeActivity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://policy.example/home")
+                closeDrawerThen {
+                    // If no installed app handles this ACTION_VIEW intent, the exception is caught
+                    // and the click ends with the drawer closed.
+                    try {
+                        homeActivity.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("https://policy.example/home")
+                            )
                         )
-                    )
-                } catch (e: Exception) {
+                    } catch (e: Exception) {
+                    }
                 }
             }
-            8 -> {
-                AppMenuHelper(homeActivity).rateApp()
-                homeActivity.binding.drawerLayout.closeDrawers()
-            }
-            9 -> {
-                homeActivity.binding.drawerLayout.closeDrawers()
-                AppMenuHelper(homeActivity).rateApp()
+            8, 9 -> {
+                closeDrawerThen {
+                    AppMenuHelper(homeActivity).rateApp()
+                }
             }
             10 -> {
                 homeActivity.binding.drawerLayout.closeDrawers()
@@ -141,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer and runs [work] once it has settled shut. If the drawer is not on screen,
+     * [work] runs at once. If the user pulls the drawer open again, [work] is dropped.
+     */
+    private fun closeDrawerThen(work: () -> Unit) {
+        val drawerLayout = homeActivity.binding.drawerLayout
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            work()
+            return
+        }
+        if (!drawerWorkPending) {
+            drawerWorkPending = true
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                // The idle state is used rather than onDrawerClosed, which is not sent for a drawer
+                // that is closed before it had finished opening.
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        return
+                    }
+                    drawerLayout.removeDrawerListener(this)
+                    drawerWorkPending = false
+                    val closed = !drawerLayout.isDrawerVisible(GravityCompat.START)
+                    if (closed && !homeActivity.isFinishing) {
+                        work()
+                    }
+                }
+            })
+        }
+        drawerLayout.closeDrawers()
+    }
 }
